When a move-in case is processed, the new contract takes its start date and product straight from the case contract, even when those fields are blank. A blank product wipes whatever product the terminated contract handed over, and a blank start date goes into the new contract although the case has a date of its own. Handlers should be able to leave either field blank: the contract then starts on the case date and continues with the previous product. Fields that are filled in must keep deciding, and a case with neither date should behave as it does today.

The new contract begins as the result of getNewContractBasedOnOld, so it starts life with what the old contract hands over. Three setters then put the case contract's customer, start date and product on top. The start date and product setters run unconditionally, and the comment beside the product one says outright that there is no null or empty check. A blank field on the case contract is therefore not read as "nothing chosen"; it is written as a value.

For the product this defeats the idea of continuing from the old contract. A handler who has no wish to change the product has to look up the old one and type it in again, or the move-in sends a contract with an empty product to createContractMoveIn. I can't tell from here how the service reacts to that, but neither a refusal nor a contract without a product is what the handler wants.

For the start date the odd thing is that the file already relates the two dates, but only one way. A missing case date is filled in from the case contract's start date. When it is the start date that is missing and the case date that is known, nothing happens and the blank goes into the contract. Making the relation work both ways is the natural completion.

The two fields need different treatment. For the product I can simply skip the setter when the case contract has none, which leaves what getNewContractBasedOnOld supplied. That method probably carries the product over, given its name and purpose, but this has to be checked, since the product fallback rests on it. For the start date, skipping the setter would be wrong: the new contract could then keep the old contract's start date, which belongs to the previous customer's period. So the setter must always run, with the case date standing in when the case contract has no date.

I considered writing the case date and the product back to the case contract before the new contract is built. That would make the setters work untouched, but it would also alter what the handler entered and blur the difference between a choice and a fallback. Choosing the values only where the contract is filled in keeps the case contract as it was.

Take a case with case date 2012-05-01 and a case contract with an empty start date and a null product, continuing from a contract with product "A1". Under the present lines the contract passed to createContractMoveIn has start date "" and product null. Under the new lines it has start date 2012-05-01, and product "A1" provided getNewContractBasedOnOld copies it. With start date 2012-06-01 and product "B2" on the case contract, both versions send 2012-06-01 and "B2", whatever the case date says.

If both dates are missing there is nothing to fall back on. I return the case contract's own blank value then, so the service gets the same null or empty string as now. Raising a new error at that point would be a separate decision about validation, and it could stop cases that pass today. The customer is also left alone: a move-in is about a new customer, and silently continuing with the old one would be a serious mistake.

What counts as blank should be the same everywhere, so I put the null-or-empty test in one small private method and let the existing case date condition use it too. That condition keeps its meaning exactly: the case date is null or empty, the case contract exists, and its start date is neither null nor empty. The method takes an Object, so it doesn't depend on the declared type of the product id. A string of only spaces still counts as filled in, just as it does for the dates today.

One assumption concerns the format. The case date has to be in the same simple form as the case contract's start date, because it now reaches the same setter. The two are probably the same kind of date string, but it is worth confirming against the case class. The comment about the missing product check becomes false and has to be replaced, and the descriptions at the top of the file and on the class should mention the two fallbacks.

Tests should pin down the contract handed to createContractMoveIn: blank start date with a case date, blank product with both null and an empty string, both fields filled in, and both dates missing. One more should assert that a blank start date never yields the old contract's start date, since that is the error a later simplification would most easily introduce.

@@ -4,7 +4,9 @@
  * case, and that case's composite installation serves as the cache for the latest contract. The
  * new contract is built from the old one with the case contract's customer, start date and
  * product, created through the contract service, and then stored on both cases' installations.
- * Before that, a missing case date is filled in from the case contract's start date. A status of
+ * Before that, a missing case date is filled in from the case contract's start date. In the other
+ * direction, a case contract without a start date gives the new contract the case date, and one
+ * without a product leaves the product that the old contract handed over. A status of
  * "Aktiv", a null status or any other value raises a LogicException.
  */
 package com.lannezo.wms.casehandling.operation.function.contract;
@@ -29,6 +31,11 @@
 
 /**
  * function for creating contract on a movein case.
+ * <p>
+ * The start date and the product may be left blank on the case contract. The new contract then
+ * starts on the case date and continues with the product of the previous contract. A value that
+ * is filled in on the case contract always takes precedence. The case contract itself is not
+ * changed by these fallbacks.
  *
  */
 public class CreateContractMoveinFunction extends WMSBaseCaseFunction implements CaseFunction {
@@ -49,7 +56,7 @@
 		MoveoutCase moveout = (MoveoutCase)getCaseDataAll(movein.getMainCaseId(), movein);
 		
         // Without a case date, use the start date of the case contract
-        if ((caseData.getCaseDate() == null || caseData.getCaseDate().equals("")) && movein.getCaseContract() != null && movein.getCaseContract().getStartDate() != null && !movein.getCaseContract().getStartDate().equals("")) {
+        if (!isFilledIn(caseData.getCaseDate()) && movein.getCaseContract() != null && isFilledIn(movein.getCaseContract().getStartDate())) {
         	
             // Applied only when the case date is null or empty and the case contract has a
             // non-empty start date, so an existing case date is never overwritten.
@@ -76,10 +83,14 @@
 		    
 		    latestContract = latestContract.getNewContractBasedOnOld();
 		    latestContract.setCustomerId(caseContract.getCustomerId());
-		    latestContract.setStartDate(caseContract.getStartDate());
-		    // The product id is copied with no null or empty check, whatever value the case
-		    // contract holds.
-		    latestContract.setProductId(caseContract.getProductId());
+		    // The start date is always set, so that the new contract never keeps the start date
+		    // of the old one.
+		    latestContract.setStartDate(getContractStartDate(caseData, caseContract));
+		    // Without a product on the case contract, the new contract continues with the
+		    // product that came from the old one.
+		    if (isFilledIn(caseContract.getProductId())) {
+		        latestContract.setProductId(caseContract.getProductId());
+		    }
 
 		    latestContract = contractService.createContractMoveIn(latestContract, caseContract.getAddressType(), caseContract.getAddressSeq());
 		    if (movein.getCompositeInstallation() != null) {
@@ -95,5 +106,31 @@
             throw new LogicException("Kan ej skapa/uppdatera kontrakt för inflytt.");
         }
 	}
+
+	/**
+	 * Gets the start date for the new contract. This is the start date of the case contract, or
+	 * the case date when the case contract has no start date. When both are missing, the blank
+	 * value of the case contract is returned as it is.
+	 *
+	 * @param caseData the move-in case
+	 * @param caseContract the case contract of the move-in case
+	 * @return the start date to set on the new contract
+	 */
+	private String getContractStartDate(BaseCaseData caseData, CaseContractInfoData caseContract) {
+		if (!isFilledIn(caseContract.getStartDate()) && isFilledIn(caseData.getCaseDate())) {
+			return caseData.getCaseDate();
+		}
+		return caseContract.getStartDate();
+	}
+
+	/**
+	 * Tells whether a field on the case has a value, that is, is neither null nor an empty string.
+	 *
+	 * @param value the value of the field
+	 * @return true if the field is filled in
+	 */
+	private boolean isFilledIn(Object value) {
+		return value != null && !value.equals("");
+	}
 	
 }
